When accounts are sorted by locale, all accounts from the same town tie, and the ORDER BY text says nothing about how to arrange them. The same happens to accounts or items that share a description. The database may return tied rows in any order, so long lists are hard to scan and can shift between queries.

Accounts in the same locale should be listed by description and then by code. Accounts or items with the same description should be listed by code. These secondary sorts ignore letter case and always ascend, even when the chosen order is descending. Sorting by code stays as it is.

Each branch in `getAccountOrderByClauseFromOrder` and `getItemOrderByClauseFromOrder` returns a fragment with exactly one sort term. For the code orders that is probably enough, because a code normally identifies a row. Descriptions and locales are different. Many accounts can share one locale, and nothing here suggests that descriptions are unique. SQL leaves the order of rows that compare equal undefined, so within such a group the user gets whatever order the query plan happens to produce.

The remedy belongs in these fragments, because they are where an order is turned into SQL. For locale, the natural next key is the description, since someone looking at all accounts of one town will most likely look for a name. The code comes last, to separate accounts whose description is also the same. For description, the code follows directly. Items have only code and description columns here, so their description orders need just the code as a second term.

I considered making the secondary terms follow the chosen direction, so that a descending order would be the exact reverse of the ascending one. I prefer to keep them ascending. A user who picks locale descending asks for the towns to be reversed, and would hardly expect the names inside each town to run backwards as well. A fixed direction also means that the tail of the clause is the same for both directions of a column, so it can be defined once.

That points to three private constants in the companion: `ACCOUNT_CODE_ORDER`, `ACCOUNT_DESCRIPTION_ORDER`, which already ends with the code term, and `ITEM_CODE_ORDER`. The ascending code text is written out twice in each function today, once for `CODE_UP` and once for the `else` branch, and writing it again in every description and locale branch would invite mismatches. They can be `const val`, because a string template built only from constants is itself a constant in Kotlin. I would rather not sort the results after loading them, since that would duplicate the ordering rules outside the SQL.

Some values make the effect concrete. `getAccountOrderByClauseFromOrder(LOCALE_DOWN)` gives "upper(anlocali) desc" today, and will give "upper(anlocali) desc, upper(andescri) asc, upper(ancodice) asc". `getItemOrderByClauseFromOrder(DESCRIPTION_UP)` gives "upper(ardesart) asc" today, and will give "upper(ardesart) asc, upper(cacodice) asc". In both cases the old text remains the leading term, so rows that differ in the chosen column keep their relative order, and only the ties are settled.

The code orders stay as they are. `CODE_UP` and null still give "upper(ancodice) asc" for accounts and "upper(cacodice) asc" for items, and both locale entries still fall through to that same default for items. Two codes that differ only in letter case would still tie, because the secondary terms use `upper()` like the rest. I accept that, since it matches the existing case-insensitive sorting. Rows without a description compare equal to one another, so they will now come out by code too.

Callers will receive a longer string with commas in it. That is valid wherever the fragment stands as the whole ORDER BY list, which is probably how it is used, but it is worth checking that no caller appends a direction or collation of its own. A query sorted by description or locale now also needs the code column, and for locale the description column too. The queries probably have these already, because the same functions can return clauses on those columns.

`getOrderByClauseFromAccountOrderPreference` picks up the new clauses by delegation, so the example in its comment has to show the longer text, and the file's opening comment should mention the secondary keys. A test should pin the exact string for all six entries and null in both functions, especially that the descending orders keep ascending secondary terms. One query over a few accounts with the same locale and mixed-case descriptions would confirm that the database accepts the clause and orders the group as intended.

@@ -3,7 +3,8 @@
  * entry supplies two localized labels, one for menu choices and one with an arrow for the chosen
  * order. The companion turns an entry, or a stored account order preference, into an ORDER BY
  * fragment for account or item queries. Sorting is on upper() of the column, so it ignores letter
- * case.
+ * case. Rows with the same locale are sorted further by description and code, and rows with the
+ * same description by code; these secondary sorts are always ascending.
  */
 package com.evlatro.idhoc3.enums
 
@@ -45,6 +46,21 @@
     companion object {
 
         /**
+         * Default account order; also settles ties between accounts with the same description.
+         */
+        private const val ACCOUNT_CODE_ORDER = "upper(ancodice) asc"
+
+        /**
+         * Ascending description order; also settles ties between accounts with the same locale.
+         */
+        private const val ACCOUNT_DESCRIPTION_ORDER = "upper(andescri) asc, $ACCOUNT_CODE_ORDER"
+
+        /**
+         * Default item order; also settles ties between items with the same description.
+         */
+        private const val ITEM_CODE_ORDER = "upper(cacodice) asc"
+
+        /**
          * Holds only the code and description orders, matching the columns
          * getItemOrderByClauseFromOrder handles.
          */
@@ -65,30 +81,35 @@
 
         /**
          * E.g. the TIPORDRAGSOCDESC preference becomes DESCRIPTION_DOWN and then "upper(andescri)
-         * desc".
+         * desc, upper(ancodice) asc".
          */
         fun getOrderByClauseFromAccountOrderPreference(preferenceValue: String): String =
             getAccountOrderByClauseFromOrder(getAccountOrderFromAccountOrderPreferences(preferenceValue))
 
+        /**
+         * The chosen direction applies to the first column only; the columns that settle ties stay
+         * ascending. Null gives the code-ascending default.
+         */
         fun getAccountOrderByClauseFromOrder(order: SearchFilterOrder?) = when (order) {
-            CODE_UP -> "upper(ancodice) asc"
+            CODE_UP -> ACCOUNT_CODE_ORDER
             CODE_DOWN -> "upper(ancodice) desc"
-            DESCRIPTION_UP -> "upper(andescri) asc"
-            DESCRIPTION_DOWN -> "upper(andescri) desc"
-            LOCALE_UP -> "upper(anlocali) asc"
-            LOCALE_DOWN -> "upper(anlocali) desc"
-            else -> "upper(ancodice) asc"
+            DESCRIPTION_UP -> ACCOUNT_DESCRIPTION_ORDER
+            DESCRIPTION_DOWN -> "upper(andescri) desc, $ACCOUNT_CODE_ORDER"
+            LOCALE_UP -> "upper(anlocali) asc, $ACCOUNT_DESCRIPTION_ORDER"
+            LOCALE_DOWN -> "upper(anlocali) desc, $ACCOUNT_DESCRIPTION_ORDER"
+            else -> ACCOUNT_CODE_ORDER
         }
 
         /**
          * LOCALE_UP, LOCALE_DOWN and null have no item column and give the code-ascending default.
+         * Items with the same description are in ascending code order for both directions.
          */
         fun getItemOrderByClauseFromOrder(order: SearchFilterOrder?) = when (order) {
-            CODE_UP -> "upper(cacodice) asc"
+            CODE_UP -> ITEM_CODE_ORDER
             CODE_DOWN -> "upper(cacodice) desc"
-            DESCRIPTION_UP -> "upper(ardesart) asc"
-            DESCRIPTION_DOWN -> "upper(ardesart) desc"
-            else -> "upper(cacodice) asc"
+            DESCRIPTION_UP -> "upper(ardesart) asc, $ITEM_CODE_ORDER"
+            DESCRIPTION_DOWN -> "upper(ardesart) desc, $ITEM_CODE_ORDER"
+            else -> ITEM_CODE_ORDER
         }
 
         fun getItemOrderFilters() = itemOrderFilters
